The answer list for a question gives no sign of which option the user picked. Tapping a row hands the answer to the question screen, but every row keeps looking the same, so after a tap, or after scrolling away and back, the user cannot tell which answer is chosen. The screen also has no way to ask the list which answer is picked, or to clear the pick. The list should remember the tapped answer, show it as selected across recycling, move the mark when another option is tapped, and forget it when a new set of answers is shown.

Today the adapter binds each row by setting the answer's description on `answerView`, and nothing else. The view holder's `onClick` checks `getAdapterPosition()`. It returns early when the position is negative. When a listener is present, it reads the answer at that position, takes the owning `QuestionFragment` from the `TextAnswerCallback` and calls `selectAnswer(item)`. The adapter keeps no memory of that tap. Nothing about a row's look depends on whether it was chosen, and nothing lets the screen ask the list what is chosen. The cause is simply that the adapter has no state beyond `answers`, `listener` and `context`.

The choice has to live in the adapter rather than in the views. RecyclerView reuses holders, so a flag set on a view during the click would follow that view to whatever row it is bound to next. It would also vanish when the chosen row scrolls off and comes back on a different holder. I will keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and make `onBindViewHolder` derive the selected state from it on every bind. It sets `setSelected` on both `containerView` and `answerView`. Setting it on every bind, to true or false, matters: a recycled holder that once showed the chosen row must be reset when it shows another row.

I use the view's built-in selected state instead of swapping backgrounds or text colours in code. That keeps the look in the layout's resources, where the rest of the row styling probably lives. For the mark to be visible, `item_text_answer` probably needs a state list for the selected state on the container or the text. That belongs to the resources and still has to be checked. Without it, `setSelected` is harmless and the adapter's bookkeeping still works.

I store a position rather than the `AnswerBean` itself. The adapter addresses rows by position everywhere already, and `AnswerBean` may well not define equality, so comparing beans during bind would be fragile. A position does go stale when the list changes under it, and I deal with that below.

The click path gets a small private helper that moves the choice. It remembers the old position, stores the new one, and calls `notifyItemChanged` for the old row and for the new row. Only those two rows are rebound, so there is no full refresh. If the same row is tapped twice, only that row is notified, once. The old row is only notified when it lies below `getItemCount()`, because `answers` is a public field and a caller may have replaced it with a shorter list. Notifying a position past the end would upset RecyclerView's bookkeeping. The choice moves only inside the existing `listener != null` branch. The comment there promises that taps do nothing without a listener, and a highlighted answer the screen never heard about would mislead the user. I also move the choice before `selectAnswer` runs. If the screen reacts by showing the next question's answers through the new replacing method, that reset happens last and no stale mark carries over.

For the screen I add three public methods. The first replaces the answers, forgets the choice and refreshes the whole list. A position in the old list says nothing about the new one, and a full refresh is the honest notification when the whole list is swapped. The second returns the chosen answer, or null when nothing is chosen or the stored position no longer falls inside the current list. The third clears the choice and rebinds only the row that was marked, if it is still in range. Writing `answers` directly keeps working exactly as today, and `listener` is untouched. `ShowVipCallback` implements `TextAnswerAdapter.TextAnswerListener`, and it compiles and behaves as before because the interface does not change. The class comment also has to say that the tapped option is shown as selected and that a new answers list clears it. Otherwise it describes the adapter as a plain pass-through.

Take three answers with nothing chosen, and the user taps row 1 and then row 2. Under the present lines, the screen receives the answer at 1 and then the one at 2, and all three rows look identical throughout. Under the new lines, `selectedPosition` goes from `NO_POSITION` to 1, and only row 1 is rebound, now selected. On the second tap it goes to 2: row 1 is rebound unselected, row 2 selected. `getSelectedAnswer()` returns the answer at 2, and the screen still receives each answer exactly as before.

Now suppose row 2 is chosen and a caller assigns a one-element list straight to `answers`. `getSelectedAnswer()` returns null because 2 is not below a size of 1. The next tap on row 0 does not notify position 2, since it is not below `getItemCount()`, which is 1. It notifies only row 0. If the caller uses the new replacing method instead, the choice drops to `NO_POSITION` at once and every row binds unselected.

Edge cases beyond those are mostly already covered by the present code. A null `answers` still yields zero rows, so bind never runs and `getSelectedAnswer()` returns null through its null check. The negative-position guard in `onClick` stays in front of everything, so a row being removed can neither be chosen nor notify position -1. Clearing with nothing chosen notifies nothing.

A test should pin down several things. Tapping rows in sequence leaves exactly one row bound as selected. Rebinding a recycled holder for another position clears its selected state. Replacing the answers through the new method leaves nothing selected, and `getSelectedAnswer()` returns null for an out-of-range stored position after a direct field assignment. Without a listener a tap changes no selection. With a listener, the answer passed to `selectAnswer` is the same one the adapter reports as selected right after the tap.

@@ -4,6 +4,10 @@
  * which must be a TextAnswerCallback, and calls selectAnswer with the answer at the clicked
  * position. answers and listener are set after construction, and a null answers list shows no
  * rows.
+ *
+ * The tapped option is remembered and shown as selected on its row; tapping another option moves
+ * the mark. Setting a new answers list through setAnswers forgets the previous choice, and the
+ * screen can read it with getSelectedAnswer or drop it with clearSelection.
  */
 package app.torneza.ui;
 
@@ -31,8 +35,40 @@
 
     public Context context;
 
+    // Position of the answer the user tapped last, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TextAnswerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown answers and forgets the previous choice, since a position in the old
+     * list says nothing about the new one.
+     */
+    public void setAnswers(List<AnswerBean> answers) {
+        this.answers = answers;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the answer the user chose, or null when none is chosen or the chosen position no
+     * longer lies inside the current answers list.
+     */
+    public AnswerBean getSelectedAnswer() {
+        if (answers == null || selectedPosition < 0 || selectedPosition >= answers.size()) {
+            return null;
+        }
+        return answers.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        final int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -49,6 +85,20 @@
         final AnswerBean item = answers.get(position);
 
         textAnswerViewHolder.answerView.setText(item.getDes());
+        // Rows are recycled, so the chosen state is set on every bind, not only on the tapped row.
+        final boolean selected = position == selectedPosition;
+        textAnswerViewHolder.containerView.setSelected(selected);
+        textAnswerViewHolder.answerView.setSelected(selected);
+    }
+
+    // Moves the choice to the given row and rebinds only the rows whose look changes.
+    private void selectPosition(int position) {
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -84,7 +134,11 @@
             }
             // Without a listener, taps do nothing.
             if (listener != null) {
-                final AnswerBean item = answers.get(getAdapterPosition());
+                final int position = getAdapterPosition();
+                final AnswerBean item = answers.get(position);
+                // The tapped row becomes the chosen one before the screen is told, so a screen that
+                // swaps in new answers from selectAnswer ends with no stale choice.
+                selectPosition(position);
                 // The listener's owner is the question screen that records the answer
                 final QuestionFragment fragment = ((TextAnswerCallback) listener).owner;
                 fragment.selectAnswer(item);
